ContactFoldersMap can group folders under a key only inside fromBundle. Everywhere else, code that builds or reads these maps has to repeat the same steps by hand: check for the key, create a list, then append. Reading a key that is absent gives null, and there is no simple way to drop one folder or to count all folders.

The map should offer the grouping operations its job implies: appending folders to a key, reading a key safely, removing a single folder, and counting every folder. fromBundle should group through that same path. The bundle format must not change.

Today the class is a plain HashMap from String keys to ArrayList of MessageFolder, plus a bundle round trip. The only place that knows how to group folders under a key is the loop in fromBundle. For each FolderEntry it checks containsKey, puts a fresh ArrayList when the key is missing, and then calls get(...).addAll on the entry's folders. That is the one piece of real behaviour the class has beyond serialization, and it sits inside a static factory. Any other code that fills such a map must copy the check-put-get dance. Any code that reads it gets null for an unknown key, because get is inherited unchanged.

I want the map to own that behaviour. The central operation is appending folders to a key and creating the list on first use. I make that an instance method taking a Collection of MessageFolder or a subtype, so callers can pass any list they already hold. fromBundle then calls it once per entry with FolderEntry.getKey and FolderEntry.getFolders. The grouping rule exists in one place, and the comment describing the merge moves to that method's Javadoc. A one-folder convenience wraps the folder in Collections.singletonList and forwards, so it cannot drift from the main path.

For reading I add a lookup that returns an unmodifiable view of the stored list, or an empty list when the key is absent. I considered returning the ArrayList itself, but that would mix a mutable list for present keys with something else for absent ones. Callers would then mutate one and crash on the other. A read-only view for both cases is consistent, and writes go through the new methods or the inherited put.

Removing one folder mirrors adding one. It looks up the list, calls List.remove on the folder and reports whether anything was removed. When the list becomes empty, it drops the key. That matching relies on MessageFolder's equals, which is probably reference equality unless that class overrides it. I do not want a removal to leave behind a key whose list is empty. toBundle would then write an entry with an empty folders array, and fromBundle would recreate the empty key. Only this new method drops keys this way. A key the caller explicitly puts with an empty list stays as it is. A total count walks values() and skips null lists, since put can still store null through the inherited API.

The rewrite of the append logic must not change what fromBundle produces. The old code tested containsKey. The new code tests get(key) == null. These differ only when a key maps to null, and the map built inside fromBundle only ever holds fresh ArrayLists, so the result there is identical. Given two JSON entries, key "a" with [x] and key "a" with [y], the current lines give "a" -> [x, y]. The new lines append [x] to a new list and then [y] to the same list, so the result is again "a" -> [x, y]. An entry whose folders field is missing from the JSON still makes addAll throw a NullPointerException after the empty list has been put, exactly as now, so error behaviour does not shift.

Take a map with "a" -> [x] and no "b". Today get("b") returns null. The new lookup returns an empty list and the folder count is 1. Removing x from "a" returns true, "a" disappears and the count becomes 0. Removing x again returns false and leaves the map untouched.

toBundle, the bundle key and the FolderEntry shape all stay as they are, so the JSON written and read is unchanged. Saved instance state produced before this still restores. The public static getKey and getFolders on FolderEntry keep their signatures, since fromBundle now uses them through the new method and other code may call them. The change needs imports for Collection and Collections. The header comment gains a sentence saying the grouping helpers follow the same merge rule as fromBundle, because that comment currently presents the bundle round trip as the class's whole story.

A test should pin down several things. First, duplicate keys in the bundle JSON still merge in order. Second, adding to a new key creates it and adding again appends. Third, the lookup for a missing key is empty and rejects modification. Fourth, removing the last folder under a key drops the key while removing an absent folder returns false. Fifth, the count sums across keys. A final test should run a round trip after removals, so that no emptied key reappears after toBundle and fromBundle.

@@ -3,6 +3,8 @@
  * JSON. toBundle turns each map entry into a FolderEntry and stores the JSON list under one bundle
  * key. fromBundle reads that same key, lets Gson rebuild the FolderEntry list and groups it back
  * into a new map. The key string must match in both methods for the round trip to work.
+ * The instance helpers group folders per key with the same merge rule fromBundle uses, so
+ * callers can add, read, remove and count folders without handling missing keys themselves.
  */
 package ru.lorrevio.client.v2.utils.contact;
 
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +32,8 @@
 
         final ContactFoldersMap map  = new ContactFoldersMap();
         for (FolderEntry c : entries) {
-            // Entries that share a key are merged: the first creates an empty list and each entry
-            // appends its folders, so two entries for "a" with [x] and [y] give "a" -> [x, y].
-            if (!map.containsKey(FolderEntry.getKey(c))) {
-                map.put(FolderEntry.getKey(c), new ArrayList<MessageFolder>());
-            }
-            map.get(FolderEntry.getKey(c)).addAll(FolderEntry.getFolders(c));
+            // Entries that share a key are merged by addFolders.
+            map.addFolders(FolderEntry.getKey(c), FolderEntry.getFolders(c));
         }
 
         return map;
@@ -46,6 +46,58 @@
         }
 
         to.putString("bundle_key_list_of_entries", new Gson().toJson(entries));
+    }
+
+    /**
+     * Appends folders to the list stored under key, creating an empty list first when the key
+     * has none, so two calls for "a" with [x] and [y] give "a" -> [x, y].
+     */
+    public void addFolders(String key, Collection<? extends MessageFolder> folders) {
+        ArrayList<MessageFolder> list = get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            put(key, list);
+        }
+        list.addAll(folders);
+    }
+
+    public void addFolder(String key, MessageFolder folder) {
+        addFolders(key, Collections.singletonList(folder));
+    }
+
+    /**
+     * Returns a read-only view of the folders under key, or an empty list when there are none.
+     */
+    public List<MessageFolder> getFoldersFor(String key) {
+        final ArrayList<MessageFolder> list = get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Removes one folder from the list under key and drops the key once its list is empty.
+     */
+    public boolean removeFolder(String key, MessageFolder folder) {
+        final ArrayList<MessageFolder> list = get(key);
+        if (list == null || !list.remove(folder)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        }
+        return true;
+    }
+
+    public int folderCount() {
+        int count = 0;
+        for (ArrayList<MessageFolder> list : values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     public static final class FolderEntry {
